When the system recreates the format warning dialog, for example after a rotation or after the process was killed, the listener set by the host is gone. The dialog still offers both choices, and a click reports its event and closes, but nothing happens. The view event is also reported a second time for the same showing.

A host that implements FormatChoiceListener itself should receive the choice, including after recreation. A restored dialog that has nobody to notify should close by itself. The view event should count once per showing. Hosts that set onClickListener must keep working unchanged.

The dialog hands its result to the host through onClickListener, a plain nullable property that starts as null. The host sets it on the instance it creates. When the system destroys and recreates the host, the fragment manager builds a new instance of the dialog from saved state, and nothing in that process fills the property. The recreated dialog therefore looks complete but has a null listener.

Both choice buttons call the listener with a safe call, so the null is silent. The format button reports its click event, skips onFormatSelected and dismisses, and the cloud button does the same with onCloudSelected. The user believes that formatting or the cloud option has been chosen, while the statistics record a click that had no effect. In addition, onViewCreated reports the view event unconditionally, and it runs again for the recreated view, so one showing is counted twice.

Keeping the listener object across recreation is not a real option. The known callers pass anonymous listeners from activities, and such an object holds the old activity, which is the wrong receiver after recreation. What does exist again at that point is the host itself. If the host implements FormatChoiceListener, the dialog can ask for it through parentFragment or activity and always reach the current instance. I put this lookup in findChoiceListener, with the explicitly set listener first, then the parent fragment, then the activity. Because onClickListener wins, a host that sets it today gets the same callback as before.

That lookup alone does not help a host that only passes an anonymous listener. For that case I prefer to close the restored dialog rather than leave buttons that do nothing. The user returns to the screen underneath and can probably open the warning again from there, this time with a working listener. I limit this to restored dialogs. A dialog shown for the first time without any receiver still reports the click and dismisses, as it does now.

The place of the closing check matters. onViewCreated is too early, because the dialog window is only shown during super.onStart, so a dismissal before that could be followed by the window appearing anyway. I do the check at the end of onStart, after the existing setCanceledOnTouchOutside call. By then, a host that looks up the restored fragment and sets onClickListener again in its own onCreate has normally done so, and its dialog stays open. A host that sets the listener later than the dialog's onStart would find the dialog closed, which is a limit worth knowing.

To recognise a restored dialog I use savedInstanceState in onViewCreated: it is null on the first creation and non-null when the fragment is rebuilt from saved state. The restored field keeps that answer for onStart. The same value decides whether the view event is sent, so a dialog that closes itself right after restoration does not count as another view either. Returning from the background without recreation does not run onViewCreated again, so restored stays false there.

Take a host activity with an anonymous listener that is recreated while the dialog is open, after which the user taps format. With the present lines there are two view events, one format click event and zero calls to onFormatSelected. With the new lines there is one view event, the dialog closes on restoration, and no click event is reported for a choice that could not be carried out. If the activity implements FormatChoiceListener instead, the result is one view event, one click event and one call to onFormatSelected on the new activity.

Both buttons now need the same three steps: report the event, find the receiver and notify it, then dismiss. I move them into handleChoice, which takes the event value and the callback to make. The order stays as it is today, and so do the event values. The close button needs no receiver and keeps its own handler. The class comment has to change too, because it says that the view event follows every view creation and that the host sets onClickListener.

Tests should recreate the host while the dialog is open and check both outcomes: an implementing activity gets exactly one callback, and a host without the interface ends up with no dialog. They should also check that onClickListener takes precedence over an implementing activity, that an implementing parent fragment is preferred to the activity, and that a first showing without any receiver stays open until a button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a format choice and a cloud choice, and reports a statistics event
- * with the camera uid when the view is created and when either choice is clicked. The host sets
- * onClickListener before showing it. Each of the three buttons dismisses the dialog, and two of
- * them first notify the listener.
+ * with the camera uid when the view is first created and when either choice is clicked. The host
+ * sets onClickListener before showing it, or implements FormatChoiceListener itself. Only a host
+ * that implements it is found again after the system recreates the dialog; a restored dialog with
+ * no listener closes by itself. Each of the three buttons dismisses the dialog, and two of them
+ * first notify the listener.
  */
 package com.dorvania.yicamera.activity.camera.setting
 
@@ -35,14 +37,36 @@
         val dialog = dialog
         // Set here because the dialog exists by onStart; a touch outside it no longer closes it.
         dialog!!.setCanceledOnTouchOutside(false)
+        // Without a listener the choices of a restored dialog would lead nowhere.
+        if (restored && findChoiceListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
+    // Lost when the system recreates the dialog; findChoiceListener() then falls back to the host.
     var onClickListener: FormatChoiceListener? = null
+
+    // True when the system has recreated this dialog from saved state.
+    private var restored = false
 
     interface FormatChoiceListener {
         fun onCloudSelected()
         fun onFormatSelected()
+    }
+
+    // A listener set explicitly wins, then the parent fragment, then the activity.
+    private fun findChoiceListener(): FormatChoiceListener? {
+        return onClickListener
+            ?: parentFragment as? FormatChoiceListener
+            ?: activity as? FormatChoiceListener
+    }
+
+    private fun handleChoice(eventValue: String, deliver: (FormatChoiceListener) -> Unit) {
+        onEvent(eventValue)
+        // Without any listener the click only reports the event and dismisses.
+        findChoiceListener()?.let(deliver)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +76,16 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(com.dorvania.yicamera.R.id.HR0).setOnClickListener {
-            onEvent("yiiot_camerarestart_sdrecording_format_click")
-            // With a null listener the click only reports the event and dismisses.
-            onClickListener?.onFormatSelected()
-            dismissAllowingStateLoss()
+            handleChoice("yiiot_camerarestart_sdrecording_format_click") { listener -> listener.onFormatSelected() }
         }
         view.findViewById<View>(com.dorvania.yicamera.R.id.hO0).setOnClickListener {
-            onEvent("yiiot_camerarestart_sdrecording_cloud_click")
-            onClickListener?.onCloudSelected()
-            dismissAllowingStateLoss()
+            handleChoice("yiiot_camerarestart_sdrecording_cloud_click") { listener -> listener.onCloudSelected() }
         }
-        onEvent("yiiot_camerarestart_sdrecording_format_view")
+        restored = savedInstanceState != null
+        // A recreated view belongs to the same showing, so it is not counted again.
+        if (!restored) {
+            onEvent("yiiot_camerarestart_sdrecording_format_view")
+        }
     }
 
     fun onEvent(eventValue: String) {
